When the search field is shown in the toolbar together with the end icon or the progress spinner, a long query runs underneath them, so the end of the text and the cursor are hidden. The query should always stay clear of that end area, in right-to-left layouts too.

In customLayout, searchEditText gets a width and height of -1, which is MATCH_PARENT, and no end margin. It is also laid out before endIcon, so Toolbar offers it the width without subtracting anything for the icon or the spinner. Those two views are 24dp wide, sit at the end through gravity 8388629 and have a marginEnd of 16dp. They therefore land on top of the field. A short query hides the problem, but a long one scrolls until its last characters and the cursor are under the icon, which is exactly where the user is typing.

I want the field to reserve that end area through its own marginEnd: the slot margin, plus the slot size, plus an 8dp gap so the text does not touch the icon. Laying the field out after the other two views would also let Toolbar subtract their width, but the field would then resize whenever the icon or the spinner appears or disappears, and the fix would depend silently on child order. A constant margin keeps the text still. The cost is that the 48dp at the end stays empty when neither view is shown, which I accept.

The reserved width has to follow the real size of the slot. I therefore put 24dp and 16dp into two local values that the field, the icon and the spinner all use. The icon and the spinner keep their present size, gravity and margin. Because marginEnd follows the layout direction, the reservation moves to the left edge together with them in right-to-left layouts.

Take a toolbar 360dp wide with no end inset or padding. The icon covers 320dp to 344dp, while the field now reaches 360dp and so runs beneath it. With a marginEnd of 48dp the field ends at 312dp, 8dp before the icon. A test should lay out the toolbar with the field and the icon visible and check that their bounds do not intersect, then repeat this with the spinner and in a right-to-left layout.

@@ -176,6 +176,9 @@
      * ClassCastException if this scope yields another params type.
      */
     override fun ToolbarScope<Toolbar.LayoutParams>.customLayout() {
+        // Size and end margin of the slot shared by endIcon and progressBar.
+        val endSlotSize = dp(24)
+        val endSlotMargin = dp(16)
         searchEditText.invoke {
             val searchParams: ViewGroup.LayoutParams = createLayoutParams(
                 -2,
@@ -186,6 +189,10 @@
             searchToolbarParams.width = -1
             searchToolbarParams.height = -1
             searchToolbarParams.gravity = 8388627
+            // Keeps the query clear of the end slot, with an 8dp gap before it. The space stays
+            // reserved while the slot is empty, so the text does not shift when an icon appears.
+            searchToolbarParams.marginEnd =
+                endSlotMargin + endSlotSize + dp(8)
             layoutParams = searchParams
         }
         endIcon.invoke {
@@ -196,13 +203,13 @@
             val iconToolbarParams: Toolbar.LayoutParams =
                 iconParams as Toolbar.LayoutParams
             iconToolbarParams.width =
-                dp(24)
+                endSlotSize
             iconToolbarParams.height =
-                dp(24)
+                endSlotSize
             iconToolbarParams.gravity =
                 8388629
             iconToolbarParams.marginEnd =
-                dp(16)
+                endSlotMargin
             layoutParams =
                 iconParams
         }
@@ -214,15 +221,15 @@
             val progressToolbarParams: Toolbar.LayoutParams =
                 progressParams as Toolbar.LayoutParams
             progressToolbarParams.width =
-                dp(24)
+                endSlotSize
             progressToolbarParams.height =
-                dp(24)
+                endSlotSize
             progressToolbarParams.gravity =
                 8388629
             // marginEnd follows the end edge in right-to-left layouts.
             // endIcon's marginEnd does the same, so both share one slot.
             progressToolbarParams.marginEnd =
-                dp(16)
+                endSlotMargin
             layoutParams =
                 progressParams
         }
